The bench's crafting tests each stop at the simplest outcome: spare wire left in the grid and an empty inventory to drop results into. Nothing shows what happens when a single take uses up the last matching item, when a second take lands on a cursor that already holds a circuit, when quick-moving the output finds a circuit stack already in the inventory or the last hotbar slot taken, or when the menu closes with an empty grid. These are the situations players hit right after the first craft, so each one needs a test.

The test class opens a fresh tech bench for every test. It gives the player a handler and registers two recipes that both match copper wire. The crafting section then checks five things: the first matching recipe wins, the output empties when nothing matches, one take uses one item from each grid stack, a quick move on the output crafts repeatedly into inventory index 8, and quick moves send hotbar items into the grid and grid items back to the inventory. The comments describe these as the bench's rules. But every case that takes or quick-moves the output starts from an empty inventory and an empty cursor, and every take case still has wire left over afterwards.

That leaves the next steps a player takes untested. takingOutputGivesResultAndUsesOneFromEachGridStack starts with three wires, so after one take the output refills. No case takes the output when the wire left is the last one, and no case takes a second time while the cursor already holds a circuit. shiftClickOutputFillsHotbarFromEndWhileGridMatches puts three circuits into index 8 of an otherwise empty inventory. It does not show whether an existing circuit stack is preferred over that slot, or where the circuits go when index 8 is taken by something else. closingReturnsGridToPlayer covers a filled grid. The trivial close, with nothing in the grid, is never shown to leave the inventory alone and put nothing in the world.

I only want new cases. No existing assertion gets looser. Each new crafting test follows the style already in place: it seeds the grid with method_53512 on a handler slot, clicks through handler.method_7593 with PICKUP or QUICK_MOVE, and checks stacks with assertStack. Several of the new checks read player inventory slots by index. Writing player.method_31548().method_5438(n) over and over would make them noisy, so I add a small private helper, inventory(int index), next to the existing slot(int index) helper. I leave the existing tests as they are rather than rewrite them to use it. They already read clearly and nothing about them has to change.

The double take uses two wires in grid slot 1. After the first PICKUP on slot 0, the cursor holds one circuit, slot 1 holds one wire, and the output shows a circuit again because a lone wire still matches. That is the same rule the existing take test relies on. The second PICKUP on the output, with a circuit already on the cursor, should merge the new circuit into it: the cursor reads two circuits. The last wire is then used up, so slot 1 and the output slot are both empty. The test pins two things together: the cursor merge, and the output following the grid to empty once the grid runs out.

For quick move onto an existing stack, I put one circuit at inventory index 9 (slot 10 in the handler's numbering from the header comment) and three wires in the grid. Today's test shows circuits landing in index 8 when the inventory is empty. The expectation I want to pin is that a matching stack is filled before any empty slot. So the three new circuits join index 9, which then reads four circuits, index 8 stays empty, and the grid is used up. If the handler searched only for empty slots from the hotbar end, the test would instead see one circuit at index 9 and three at index 8. That is the difference the test exists to catch.

For an occupied hotbar end, I put two silicon wafers at index 8 and again three wires in the grid. Under the fill-from-end rule, the circuits should go to the next slot towards the hotbar start, index 7, with three circuits there. The wafers at index 8 keep their count of two, and the output ends up empty. The header comment names index 8 as the last hotbar slot. I extend that sentence to name index 7 as the one before it, so the mapping the new test relies on is written down where the others are.

The empty-grid close test calls player.method_7346() without putting anything in the grid. It then checks that all 36 main inventory indices, 0 through 35, are still empty, and that no class_1542 entity exists in the world. The header's mapping puts slot 10 at index 9 and slot 37 at index 0, so the handler's 36 inventory slots correspond to indices 0 to 35. Looping over exactly that range avoids reaching into armour or offhand indices, whose numbering this class never relies on. Each assertion carries the index in its message, so a failure says which slot was touched.

I place each new test next to the existing one it extends. The empty close goes after closingReturnsGridToPlayer at the end of the opening section. The double take goes after the single take test. The existing-stack quick move goes after the hotbar-fill test. The occupied-hotbar case goes at the end of the crafting section, just before the client screen tests. That keeps the section comments true without renaming them.

I considered seeding these cases through the click path, as gridShowsFirstMatchingRecipeOfServerWorld does, picking wires up from inventory index 9 and putting them down on the grid. That path is already covered by that test, though. Going through it here would make the quick-move cases depend on slot 10 being emptied, and that would blur the check on index 9. Placing the grid stacks with method_53512 keeps inventory index 9 free for the pre-existing circuit. It is also how the existing take and quick-move tests set up.

The edge cases I deliberately leave alone are the ones whose outcome these tests do not already imply. One is a full inventory during a quick move, where the overflow behaviour is not described anywhere in the class. Another is putting an item onto the output slot. Each new assertion except the preference for an existing circuit stack follows from rules the current comments already state: one item used per take, the output following the grid, fill from the hotbar end, and the cursor or slot holding whole stacks.

No production behaviour changes. The two recipes, the setup in openBench and every existing assertion stay as they are. Apart from the extra sentence in the header comment, the only differences anyone notices are four more tests in the class and the private helper they share.

@@ -4,7 +4,7 @@
  * the use result, the captured title and the opened handler in fields. It also adds two recipes
  * that both match copper wire, so tests with wire in the grid show which one wins. As the tests
  * use them, slot 0 is the output, 1 to 9 the grid, slot 10 holds player inventory index 9, slot 37
- * holds index 0, and inventory index 8 is the last hotbar slot.
+ * holds index 0, inventory index 8 is the last hotbar slot and index 7 the one before it.
  */
 package com.ralsafen.it.material;
 
@@ -111,6 +111,10 @@
         return handler.method_7611(index).method_7677();
     }
 
+    private class_1799 inventory(int index) {
+        return player.method_31548().method_5438(index);
+    }
+
     // ---- opening and keeping the menu ----
 
     @Test
@@ -164,6 +168,17 @@
         assertTrue(world.getEntities().stream().noneMatch(entity -> entity instanceof class_1542));
     }
 
+    @Test
+    void closingWithEmptyGridLeavesInventoryEmpty() {
+        // Nothing sits in the grid, so closing has nothing to hand back to the 36 main inventory
+        // indices and nothing to drop into the world.
+        player.method_7346();
+
+        for (int index = 0; index < 36; index++)
+            assertTrue(inventory(index).method_7960(), "index " + index);
+        assertTrue(world.getEntities().stream().noneMatch(entity -> entity instanceof class_1542));
+    }
+
     // ---- crafting ----
 
     @Test
@@ -205,6 +220,24 @@
     }
 
     @Test
+    void takingOutputTwiceStacksOnCursorUntilLastWireIsUsed() {
+        handler.method_7611(1).method_53512(new class_1799(ModItems.COPPER_WIRE, 2));
+
+        // The first take leaves one wire, which still matches, so the output refills.
+        handler.method_7593(0, 0, PICKUP, player);
+        assertStack(ModItems.CIRCUIT, 1, handler.method_34255());
+        assertStack(ModItems.COPPER_WIRE, 1, slot(1));
+        assertStack(ModItems.CIRCUIT, 1, slot(0));
+
+        // The second take joins the circuit already on the cursor and uses the last wire, so
+        // grid and output both end up empty.
+        handler.method_7593(0, 0, PICKUP, player);
+        assertStack(ModItems.CIRCUIT, 2, handler.method_34255());
+        assertTrue(slot(1).method_7960());
+        assertTrue(slot(0).method_7960());
+    }
+
+    @Test
     void shiftClickOutputFillsHotbarFromEndWhileGridMatches() {
         handler.method_7611(1).method_53512(new class_1799(ModItems.COPPER_WIRE, 3));
 
@@ -215,6 +248,20 @@
         assertStack(ModItems.CIRCUIT, 3, player.method_31548().method_5438(8));
         assertTrue(slot(1).method_7960());
         assertTrue(slot(0).method_7960());
+    }
+
+    @Test
+    void shiftClickOutputJoinsCircuitsAlreadyInInventory() {
+        player.method_31548().method_5447(9, new class_1799(ModItems.CIRCUIT, 1));
+        handler.method_7611(1).method_53512(new class_1799(ModItems.COPPER_WIRE, 3));
+
+        // An existing circuit stack is filled before any empty slot, even the end of the hotbar:
+        // the 3 new circuits join index 9, and index 8 stays empty.
+        handler.method_7593(0, 0, QUICK_MOVE, player);
+
+        assertStack(ModItems.CIRCUIT, 4, inventory(9));
+        assertTrue(inventory(8).method_7960());
+        assertTrue(slot(1).method_7960());
     }
 
     @Test
@@ -230,6 +277,20 @@
         handler.method_7593(1, 0, QUICK_MOVE, player);
         assertStack(ModItems.SILICON_WAFER, 5, player.method_31548().method_5438(9));
         assertTrue(slot(1).method_7960());
+    }
+
+    @Test
+    void shiftClickOutputSkipsOccupiedHotbarEnd() {
+        player.method_31548().method_5447(8, new class_1799(ModItems.SILICON_WAFER, 2));
+        handler.method_7611(1).method_53512(new class_1799(ModItems.COPPER_WIRE, 3));
+
+        // Index 8 holds wafers, so the circuits go to the next slot towards the hotbar start,
+        // index 7, and the wafers stay as they were.
+        handler.method_7593(0, 0, QUICK_MOVE, player);
+
+        assertStack(ModItems.CIRCUIT, 3, inventory(7));
+        assertStack(ModItems.SILICON_WAFER, 2, inventory(8));
+        assertTrue(slot(0).method_7960());
     }
 
     // ---- client screen ----
